The error screen can itself fail or show an empty panel. If the fragment is opened without an arguments Bundle, reading the error type throws and the screen crashes instead of showing the network error. If the maintenance message or time is passed as an empty or whitespace-only string, the panel shows blank text instead of the standard wording. If an unrecognised error type arrives, the network panel appears with no trace of why. The screen should always come up, fall back to the standard texts when the supplied ones are blank, and record unknown error types.

Today `setupUI` reads everything straight from `getArguments()`. The error type comes from `getArguments().getInt("error_type", 9001)`, and the comment above that line admits the weakness: if no Bundle was set, `getArguments()` returns null and the call throws. This is the screen that is supposed to report problems, so crashing here turns a recoverable situation into a hard failure. The 9001 default already exists for a missing key, so a missing Bundle can be treated the same way: every key is absent.

The fix I want is to read the Bundle once into a local `args` and, when it is null, log that and use an empty `new Bundle()`. All later reads then go through `args`. `getInt` on an empty Bundle returns 9001, so the screen lands in the networkView branch with the refresh button wired. I prefer this to returning early from `setupUI`. An early return would leave all three panels in whatever visibility the layout declares, and the refresh button would do nothing. The comment above the read has to change too, because it currently says the line throws.

The second gap is in the 9002 branch. The comment says a missing key falls back to the string resource, and that is true. But `Bundle.getString(key, default)` only uses the default when the value is absent or null. If a caller passes `"error_msg"` as `""`, `alertTxt` is set to an empty string and the maintenance panel shows no message. The same happens with `"error_time"` and `pmAlertTxt`. I add a small private helper that takes the Bundle, the key and a string resource id. It returns `getString(fallbackResId)` when the stored text is null or blank after trimming, and otherwise returns the text unchanged. Both texts go through it, and the comment is widened to say that blank text also falls back. The helper is private and only used here, so nothing outside the class is affected.

I do not trim the text that is kept. A message with leading spaces that has real content still shows exactly as supplied, as it does now. Only the blank case changes.

The third change is in the final `else`. Every value other than 9002 and 9003 reaches the networkView branch, and that is the documented behaviour I keep. But a value like 9005 is almost certainly a mistake by whoever built the Bundle. Right now it is indistinguishable from a real network error in the logs, apart from the earlier "errorType : 9005" info line. I add an `AppLogger.info` call inside the `else` for any value that is not 9001, saying the type is unknown and the network panel is shown. The visible result does not change. I use `info` because it is the only `AppLogger` method this class already calls. The 9003 branch's IP read simply moves to `args`, keeping the empty-string default.

Some things stay as they are. The `onSignal` handling of `ERROR_HIDE` and the refresh wiring through `RefreshAction` are untouched, so `sendRefreshSignal` keeps its package-level signature. The activity that starts this fragment passes a Bundle `b` through `SingleFragmentActivity.startSingleFragment`. Every Bundle that works today therefore behaves identically, except when it carries a blank message or time.

Two examples. First, no arguments at all. Today `getArguments()` is null and `getInt` throws a NullPointerException, so the screen never appears. With the change, the log shows that no arguments were given, `errorType` is 9001, networkView is visible and the refresh button is active. Second, a Bundle with `error_type` 9002, `error_msg` set to `"  "` and no `error_time`. Today `alertTxt` shows two spaces and `pmAlertTxt` shows `pm_message02`. With the change, `alertTxt` shows the `pm_message01` text and `pmAlertTxt` still shows `pm_message02`.

A test should pin down four cases. A fragment without arguments must reach the network panel without throwing. Empty and whitespace-only `error_msg` and `error_time` values must produce the resource texts. A non-blank message must pass through unchanged. An unknown type such as 9005 must still show networkView, with only pmView and ipView hidden.

@@ -54,10 +54,15 @@
         pmView = findView(R.id.pmView);
         ipView = findView(R.id.ipView);
 
-        // The fragment must be created with an arguments Bundle, because getArguments() returns
-        // null otherwise and this line throws. When the key is absent the value is 9001, which
-        // falls into the networkView branch.
-        errorType = getArguments().getInt("error_type", 9001);
+        // Without an arguments Bundle every key reads as absent, so the screen still comes up
+        // instead of throwing. When the key is absent the value is 9001, which falls into the
+        // networkView branch.
+        Bundle args = getArguments();
+        if (args == null) {
+            AppLogger.info(tag, "no arguments given, showing network error");
+            args = new Bundle();
+        }
+        errorType = args.getInt("error_type", 9001);
         AppLogger.info(tag, "errorType : " + errorType);
 
         if (errorType == 9002) {
@@ -65,9 +70,9 @@
             ipView.setVisibility(View.GONE);
             pmView.setVisibility(View.VISIBLE);
 
-            // When a key is missing, the text falls back to its string resource.
-            String errorMsg = getArguments().getString("error_msg", getString(R.string.pm_message01));
-            String errorTime = getArguments().getString("error_time", getString(R.string.pm_message02));
+            // When a key is missing or its text is blank, the text falls back to its string resource.
+            String errorMsg = readText(args, "error_msg", R.string.pm_message01);
+            String errorTime = readText(args, "error_time", R.string.pm_message02);
 
             TextView alertMsgTxt = (TextView) findView(R.id.alertTxt);
             alertMsgTxt.setText(errorMsg);
@@ -79,11 +84,14 @@
             pmView.setVisibility(View.GONE);
             ipView.setVisibility(View.VISIBLE);
 
-            String myIp = getArguments().getString("error_ip", "");
+            String myIp = args.getString("error_ip", "");
 
             TextView alertTitleTxt = (TextView) findView(R.id.ipAlertTitle);
             alertTitleTxt.setText(String.format(getString(R.string.not_allowed_ip_title), myIp));
         } else {
+            if (errorType != 9001) {
+                AppLogger.info(tag, "unknown errorType " + errorType + ", showing network error");
+            }
             pmView.setVisibility(View.GONE);
             ipView.setVisibility(View.GONE);
             networkView.setVisibility(View.VISIBLE);
@@ -93,6 +101,14 @@
             // Only this branch wires a click action, so the other two panels offer no refresh.
             RxUtils.throttleClicks(refreshButton, RefreshAction.getInstance());
         }
+    }
+
+    private String readText(Bundle args, String key, int fallbackResId) {
+        String text = args.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return getString(fallbackResId);
+        }
+        return text;
     }
 
     static void sendRefreshSignal() {
